WebSocketConnectionProvider can attribute socket events to the wrong connection. When connect() replaces a socket, the cancelled one can still report a failure, announce itself as connected or deliver data, as if it were the new connection. The reverse also happens: if a new socket fails very quickly, its failure is silently dropped and nobody learns that the attempt is over. Only the connection currently in use should drive the connected state, the connect, disconnect and failure notifications, and incoming data. Its events must never be lost, however early they arrive, because reconnecting depends on them.

The listener decides whether an event matters by comparing the webSocket it receives with the socket field. That comparison is only as good as the moment at which socket is updated, and only onClosed and onFailure make it at all. onOpen sets connected to true and calls onConnect() for any socket, and the binary onMessage passes its bytes to onData without asking which socket they came from.

The first cause is the order of steps in connect(). It calls socket?.cancel(), then onPreConnect(), then requestGenerator(), and only afterwards stores the new socket. During all of that time the field still refers to the socket that was just cancelled. Cancelling makes OkHttp report a failure on one of its own threads, and if that arrives before the assignment, the check in onFailure accepts it.

Take a socket A that is still opening when connect() is called again. A is cancelled, and its onFailure arrives with a null response while requestGenerator() is running. Under the present lines webSocket !== socket is false, so connected is set to false and onFailure(0, t) is reported for a connection that was abandoned on purpose. If the owner reacts to failures by reconnecting, which it probably does, that report can start another attempt while this one is in progress. When requestGenerator() throws, the field keeps pointing at A, so the same false failure can arrive alongside the new login.

The second cause is the opposite race. newWebSocket() hands the work to another thread, and its result is assigned only after it returns. Suppose the new socket B fails at once, before that assignment. The field still holds A, so the check in onFailure treats B as stale and returns. Then socket becomes B, which is already dead, connected is false, and no callback ever says so. A caller waiting for either onConnect or onFailure waits forever.

My fix has two parts. The old socket is retired before it is cancelled, which means that socket becomes null and connected becomes false in one step. The new socket is then created and stored while a lock is held, and every listener check takes the same lock. With A and B again, A's late failure now finds null in the field and is dropped. B's early failure waits until the assignment is complete, matches the field, and is reported as onFailure(0, t).

Marking the fields @Volatile alone would not be enough. It makes each write visible to other threads, but it does not stop a callback from running between the return of newWebSocket() and the assignment. I still want it, because socket and connected are shared between threads and a single read outside the lock should see the latest value. Sequences that compare and then write use the lock.

Another option is a separate listener object for each attempt, with the current listener stored before newWebSocket() is called. That identifies attempts properly, but the socket would still be stored later. connect() would then have to handle the case where its attempt has already been superseded by the time the socket is available. Keeping the one listener and holding the lock across creation gives the same guarantee with less state. Creating the socket only queues the connection work, so the lock is held briefly.

I must not hold the lock while calling onConnect(), onDisconnect() or onFailure(). Any of those may call back into connect(), and running outside code under a lock invites deadlocks. The helper therefore only compares, updates connected and returns a Boolean, and the listener makes its notification after the lock is released. requestGenerator() also runs outside the lock, since I do not know how long it takes. If it throws, socket is already null and the existing catch block handles the exception as before.

disconnect() has a smaller version of the same mistake. When close() does not return true, it sets connected to false without checking that the socket it tried to close is still the one in use. If another thread has meanwhile installed and opened a new socket, that connection would be marked as not connected. I read the field once into a local, close that socket, and reset the state only if it is still current. onDisconnect(1000) is still called in the same cases, because the caller did ask for a disconnect.

One consequence is worth knowing. Between retiring the old socket and storing the new one there is no socket at all, so a disconnect() in that window reports onDisconnect(1000) immediately instead of closing a socket that has already been cancelled. Binary data arriving from a replaced socket is now discarded. I think that is right, because those bytes belong to the old connection and mixing them into the stream of the new one could confuse whatever parses it.

Some things stay outside this change. Two threads calling connect() at the same moment can still each create a socket. Events from the one that is overwritten are ignored, but it is not cancelled. Also, a socket on which disconnect() has been called while opening remains the current one, so its onOpen still counts if it arrives. The constructor and initialize(), which SwitchboardConnection uses to set up its provider, keep their signatures, so nothing changes there.

Tests should use a fake client that hands the listener to the test, so that the timing is controlled. One test should fire the old socket's onFailure from inside requestGenerator and expect no failure report. Another should start a second thread that calls onFailure before newWebSocket() returns, and expect exactly one report with code 0 once connect() completes. A third should replace an opening socket, fire onOpen and a binary onMessage on the old one, and expect isConnected() to be false with neither onConnect nor onData called. The last should make requestGenerator throw and check that the cancelled socket's failure stays silent.

@@ -23,13 +23,46 @@
  */
 class WebSocketConnectionProvider(private val networkClient: NetworkClient, private val requestGenerator: () -> Request) : ConnectionProvider() {
     private lateinit var httpClient: OkHttpClient
-    private var connected = false
-    private var socket: WebSocket? = null
+
+    // OkHttp invokes the listener on its own threads, while connect() and disconnect() run on the
+    // caller's. Single reads of connected and socket rely on @Volatile. Any step that compares the
+    // socket and then changes either field holds stateLock.
+    private val stateLock = Any()
+    @Volatile private var connected = false
+    @Volatile private var socket: WebSocket? = null
+
+    /**
+     * Whether the given socket is the one in use, as opposed to one that connect() has replaced.
+     */
+    private fun isCurrent(webSocket: WebSocket): Boolean = synchronized(stateLock) { webSocket === socket }
+
+    /**
+     * Sets the connected state on behalf of the given socket, unless that socket has been replaced.
+     * Returns whether the socket is still in use. Callers notify only after this returns, so that
+     * no callback runs while the lock is held.
+     */
+    private fun updateIfCurrent(webSocket: WebSocket?, nowConnected: Boolean): Boolean = synchronized(stateLock) {
+        val current = webSocket === socket
+        if (current) connected = nowConnected
+        current
+    }
+
+    /**
+     * Stops using the current socket, so that its remaining events are ignored.
+     * Returns that socket, or null if there was none.
+     */
+    private fun retireSocket(): WebSocket? = synchronized(stateLock) {
+        val retired = socket
+        connected = false
+        socket = null
+        retired
+    }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("Connected to socket")
-            connected = true
+            // A replaced socket may still finish opening before its cancellation takes effect.
+            if (!updateIfCurrent(webSocket, nowConnected = true)) return
             onConnect()
         }
 
@@ -38,7 +71,9 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString?) {
-            if (bytes != null) this@WebSocketConnectionProvider.onData(bytes.toByteArray())
+            // Data from a replaced socket must not be mixed into the new connection's stream.
+            if (bytes == null || !isCurrent(webSocket)) return
+            this@WebSocketConnectionProvider.onData(bytes.toByteArray())
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
@@ -47,16 +82,14 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
             Timber.e("Socket was closed, reason: %d %s", code, reason ?: "")
-            if (webSocket !== socket) return
-            connected = false
+            if (!updateIfCurrent(webSocket, nowConnected = false)) return
             onDisconnect(code)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logNetworkError(t)
             Timber.e("Socket failed, reason: ${t.javaClass}, code: ${response?.code() ?: 0}")
-            if (webSocket !== socket) return
-            connected = false
+            if (!updateIfCurrent(webSocket, nowConnected = false)) return
             // Code 0 stands for a failure with no HTTP response, such as an unreachable host.
             this@WebSocketConnectionProvider.onFailure(response?.code() ?: 0, t)
         }
@@ -100,11 +133,17 @@
 
         try {
             // A socket that is still opening, or has failed, is not counted by isConnected(). It
-            // is cancelled here before being replaced.
-            socket?.cancel()
-            connected = false
+            // is retired before it is cancelled, so that the failure caused by cancel() is not
+            // taken for a failure of the connection replacing it.
+            retireSocket()?.cancel()
             onPreConnect()
-            socket = httpClient.newWebSocket(requestGenerator(), listener)
+            val request = requestGenerator()
+            // The listener can be invoked on another thread before newWebSocket() returns. Holding
+            // the lock until the socket is stored makes such an event wait, so that it is
+            // recognized as coming from the current socket.
+            synchronized(stateLock) {
+                socket = httpClient.newWebSocket(request, listener)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             Timber.e("Scheduling new login because switchboard request could not be generated")
@@ -130,8 +169,10 @@
         // close() returns false when there is no socket or it is already closing or closed. No
         // onClosed callback follows in that case, so state is reset and listeners are told
         // directly with the normal-closure code 1000.
-        if (socket?.close(1000, null) != true) {
-            connected = false
+        val closing = socket
+        if (closing?.close(1000, null) != true) {
+            // If another thread has installed a new socket meanwhile, its state is left alone.
+            updateIfCurrent(closing, nowConnected = false)
             onDisconnect(1000)
         }
     }
